The map screen shows a place's title above its marker and receives the user's location, yet never says how far away the place is. Users have to guess, or leave for another map app to find out.

Show the straight-line distance in the marker's info window, on a smaller line under the title: metres to the nearest ten below one kilometre, kilometres above that. It should follow later location fixes without reopening a window the user closed or moving the camera again. Until a fix arrives, or when the caller gave no coordinates, show only the title, as today.

The screen already holds both ends of the measurement. The marker sits at latLng, built from the latitude and longitude extras, and the location callback receives an AMapLocation for the user. The present callback uses that location once: inside the needMove branch it is handed to the map's listener, the camera goes to zoom 19 and centres on the marker, and needMove is cleared. At that zoom the user's own position is off screen unless the place is close by, so the map itself gives little sense of how far away it is.

The gap is therefore one of presentation, not of data. The info window is the natural spot, because addMarker opens it straight away and it already carries the title. Both the scene screen and a chat page open this activity, and in either case the distance is a likely question for someone looking at a single fixed place.

The tempting shortcut is to append the distance to the marker's title with setTitle on the marker. I reject that because the title is more than display text: the info window's click handler sits beside the adapter and probably hands the marker's title on to the external map app, where "1.2 km" glued to a place name would be wrong. Keeping the distance in its own field, distanceText, leaves the marker's title exactly as the caller supplied it, and the extra stays untouched too, which matters since a test reads PARAM_TITLE back from the intent.

The adapter needs a real change. Today it sets the title only inside the branch that creates infoWindowView, so any later request returns the view with whatever text it had at first. That suits a single marker whose title never changes, but a distance arrives after the window is first opened. I keep the single view and move the filling out of the creation branch, so every request writes the current title and distance. The comment above the adapter describes the old create-time behaviour and has to be rewritten with it.

For the view itself I use the existing title TextView and a spannable text rather than a second TextView. InfoWindowView extends LinearLayout and inflates its layout into itself, so a child added from code would land next to the inflated content, probably outside whatever background that layout draws. One text with a RelativeSizeSpan over the second line stays inside the existing bubble. If the layout limits that TextView to one line, the distance would be squeezed or cut off, so that attribute still has to be checked on a device.

A null title needs care. The extra is read with getStringExtra, which yields null when it is absent, and setText accepts null while SpannableStringBuilder.append does not. With no distance I call setText(title) just as the present code does. With a distance and an empty title I leave out both the title and the line break, so the window holds only the distance and no blank first line.

Missing coordinates are the other trap. addMarker falls back to 0 for each absent extra, so a distance could always be computed, but for a caller who passed nothing it would be the distance to latitude 0, longitude 0. That number looks authoritative and means nothing. I check that both extras are present and otherwise leave distanceText null, which keeps the window at the title alone. Testing for the value 0 would be weaker, because 0 is a legitimate coordinate and the presence of the extra is what actually distinguishes the two cases.

The measurement comes from the platform's Location.distanceBetween, which fills a float array with metres. It is a straight-line figure, not a route, and a walking or driving distance would need a routing request that is far beyond a small addition. Both points are probably in the same coordinate system, since the present code already shows them together on one map.

Formatting deserves some thought because location fixes jitter. Metres are rounded to steps of ten, so small wobbles usually leave the text alone. The choice of unit is made after rounding: 846 metres becomes 850 and reads "850 m", while 996 becomes 1000 and reads "1.0 km" instead of "1000 m". A distance of 1243 metres rounds to 1240 and reads "1.2 km". Under the present code all three open the same window with the title only.

Long distances drop the decimal, since a tenth of a kilometre tells nobody anything at that range. The switch sits at 99950 metres, because that is where one decimal would start to print "100.0". After rounding to tens, 99940 gives "99.9 km" and 99950 gives "100 km", so there is no odd value at the boundary. The unit symbols need no translated wording, and the default locale decides the decimal separator.

Then there is the question of which fixes count. The needMove branch must stay limited to the first one, or the camera would jump back while the user is panning. The distance should follow every fix that arrives, so it sits after that branch rather than in it. Whether later fixes come at all depends on how the location manager treats its request, but the screen is right in both cases: one fix gives one distance, and more fixes keep it current. The comment claiming that only the first fix does anything becomes false and is reworded.

Because later fixes now have an effect, I refresh only while onLocationChangedListener is set. A fix delivered once that listener has been cleared should not touch a marker on a map that may be closing. The first-fix branch keeps its own behaviour, including its direct use of the listener, as changing that is not part of this need.

Redrawing is done by calling showInfoWindow on the marker again, which makes the map ask the adapter for the window's content. Done blindly, that would reopen a window the user had dismissed, so I check isInfoWindowShown first and merely store the text when the window is closed. The next time it opens, the adapter supplies the stored value. Skipping the redraw when the formatted text is unchanged avoids needless flicker. This requires addMarker to keep its marker in a field instead of a local variable.

Tests should pin the boundaries of the formatting, namely 994, 995, 99944 and 99945 metres, which should read "990 m", "1.0 km", "99.9 km" and "100 km". Beyond that, the cases worth covering are an intent without coordinates staying at the title alone, a second fix changing the distance while the camera stays put, a closed window remaining closed after a fix, and the marker's title never containing the distance.

@@ -3,13 +3,19 @@
  * user open that place in an external map app by tapping its info window. viewDidLoad builds the
  * map, sets its controls and adds the marker. Because the activity is the map's location source,
  * the map then calls activate; the first location fix is passed to the map and moves the camera
- * onto the marker. A segmented control switches between normal and satellite map types, and the
- * activity's lifecycle callbacks are forwarded to the MapView.
+ * onto the marker. Every fix also updates the straight-line distance from the user to the place,
+ * which the info window shows below the title. A segmented control switches between normal and
+ * satellite map types, and the activity's lifecycle callbacks are forwarded to the MapView.
  */
 package com.zaltaria.tourism.components.activitys;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,8 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.util.Locale;
+
 public class MapActivity extends BackNavigationActivity implements LocationSource {
 
     /**
@@ -41,6 +49,28 @@
     public static final String PARAM_TITLE = "param_title";
     public static final String PARAM_LATITUDE = "param_latitude";
     public static final String PARAM_LONGITUDE = "param_longitude";
+
+    /**
+     * Distances are rounded to this many meters, so small jumps between fixes rarely change the
+     * text.
+     */
+    private static final int DISTANCE_STEP = 10;
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * From this many meters on, kilometers are shown without a decimal; one decimal would print
+     * 100.0 here.
+     */
+    private static final int WHOLE_KILOMETERS_FROM = 99950;
+    /**
+     * Size of the distance line relative to the title in the info window.
+     */
+    private static final float DISTANCE_TEXT_SCALE = 0.8f;
+
+    private Marker placeMarker;
+    /**
+     * The distance as shown in the info window, or null while there is none to show.
+     */
+    private String distanceText;
 
     private MapView mapView;
     private AMap aMap;
@@ -96,13 +126,52 @@
         Double latitude = getIntent().getDoubleExtra(PARAM_LATITUDE, 0);
         Double longitude = getIntent().getDoubleExtra(PARAM_LONGITUDE, 0);
         latLng = new LatLng(latitude, longitude);
-        Marker marker = aMap.addMarker(new MarkerOptions()
+        placeMarker = aMap.addMarker(new MarkerOptions()
                 .anchor(0.5f, 0.5f)
                 .position(latLng)
                 .draggable(false)
                 .title(getIntent().getStringExtra(PARAM_TITLE)));
         // Opens the info window right away; its view comes from infoWindowAdapter.
-        marker.showInfoWindow();
+        placeMarker.showInfoWindow();
+    }
+
+    /**
+     * Works out how far the given location is from the place and redraws the info window when the
+     * text changes. A window the user has closed stays closed and shows the latest distance once it
+     * is opened again.
+     */
+    private void updateDistance(AMapLocation location) {
+        // addMarker falls back to 0 for a missing coordinate, and the distance to that point would
+        // mean nothing to the user.
+        if (!getIntent().hasExtra(PARAM_LATITUDE) || !getIntent().hasExtra(PARAM_LONGITUDE)) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                latLng.latitude, latLng.longitude, results);
+        String text = formatDistance(results[0]);
+        if (text.equals(distanceText)) {
+            return;
+        }
+        distanceText = text;
+        if (placeMarker.isInfoWindowShown()) {
+            // Showing it again makes the map ask infoWindowAdapter for the new content.
+            placeMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Formats meters below one kilometer, and kilometers from there on.
+     */
+    private String formatDistance(float meters) {
+        // The unit is chosen after rounding, so 996 meters gives 1.0 km and not 1000 m.
+        int rounded = Math.round(meters / DISTANCE_STEP) * DISTANCE_STEP;
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        double kilometers = (double) rounded / METERS_PER_KILOMETER;
+        String pattern = rounded < WHOLE_KILOMETERS_FROM ? "%.1f km" : "%.0f km";
+        return String.format(Locale.getDefault(), pattern, kilometers);
     }
 
     @Override
@@ -112,7 +181,7 @@
             @Override
             public void complete(AMapLocation location) {
                 if (needMove) {
-                    // Only the first fix does anything: it gives the map the user's position, but
+                    // Only the first fix reaches the map: it gives the map the user's position, but
                     // the camera centers on the marker's latLng rather than on that position.
                     MapActivity.this.onLocationChangedListener.onLocationChanged(location);
                     // Zoom and center are applied as two separate camera updates, first zoom level
@@ -121,6 +190,10 @@
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
                     needMove = false;
                 }
+                // Every fix refreshes the distance, as long as the map still listens for fixes.
+                if (MapActivity.this.onLocationChangedListener != null) {
+                    updateDistance(location);
+                }
             }
 
             @Override
@@ -180,8 +253,9 @@
     }
 
     /**
-     * Keeps one InfoWindowView and sets its title only when the view is created, so the title
-     * comes from the first marker the adapter is asked about; this screen adds only one marker.
+     * Keeps one InfoWindowView and fills it again each time the map asks for it, so the window
+     * carries the marker's title and the latest distance. The distance belongs to the only marker
+     * this screen adds.
      */
     private AMap.InfoWindowAdapter infoWindowAdapter = new AMap.InfoWindowAdapter() {
 
@@ -191,8 +265,8 @@
         public View getInfoWindow(Marker marker) {
             if (infoWindowView == null) {
                 infoWindowView = new InfoWindowView(MapActivity.this);
-                infoWindowView.setTitle(marker.getTitle());
-            }
+            }
+            infoWindowView.setContent(marker.getTitle(), distanceText);
             return infoWindowView;
         }
 
@@ -228,8 +302,25 @@
             titleView = (TextView) findViewById(R.id.tv_marker_title);
         }
 
-        public void setTitle(String title) {
-            titleView.setText(title);
+        /**
+         * Shows the title alone while distance is null, otherwise the distance in smaller type on
+         * its own line below the title.
+         */
+        public void setContent(String title, String distance) {
+            if (distance == null) {
+                titleView.setText(title);
+                return;
+            }
+            SpannableStringBuilder content = new SpannableStringBuilder();
+            // Without a title the distance stands alone, with no empty line above it.
+            if (!TextUtils.isEmpty(title)) {
+                content.append(title).append("\n");
+            }
+            int start = content.length();
+            content.append(distance);
+            content.setSpan(new RelativeSizeSpan(DISTANCE_TEXT_SCALE), start, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.setText(content);
         }
     }
 
